The security centre screen hides why its rows look the way they do. If the transaction or gesture password status request fails, the row is disabled and the cause is lost. An answer that fails the check is labelled as not set or unopened without a trace. Tapping the gesture row before its status is known, or getting a gesture result without the "open" extra, is equally silent. Please make each of these outcomes traceable in the device log, including the underlying error. No log message should contain the phone number or user id, and labels, enabled states, tags and launched screens must stay as they are.

The transaction and gesture password rows on this screen are each driven by a status request, and the row is the only evidence of what happened. When the transaction request fails, its onError block sets isEnabled to false and does nothing else. The gesture block does the same and also forces the tag to false. The exception behind the failure is never recorded, so a timeout, a parsing problem and a refused connection all end in the same disabled row.

The successful path is ambiguous too. Both onNext blocks branch on checkResponse(it), and a false result becomes not_set or unopened. False probably covers more than a password that was never set, for example an error code in an otherwise delivered response, but that depends on checkResponse and still has to be checked. Either way, the log should show that the label came from a delivered answer and which way the check went. I store the result in a local and branch on that local, so checkResponse still runs exactly once per response. That matters in case it has side effects of its own.

For the failure cause I use doOnError directly before subscribeBy. The obvious alternative is to log inside the existing onError blocks. Those blocks take no argument today, however, and whether the subscribeBy extension hands them the Throwable would need checking. doOnError is a standard RxJava operator that always receives it, and it passes the error on unchanged, so the blocks still disable their rows. Because it sits after both compose calls, it also sees errors raised by the loading dialog or lifecycle transformers. It does not see an exception thrown inside onNext, which happens further downstream; that is acceptable, because the aim is to explain failed requests.

The gesture row has a third silent case. Its click handler reads the tag with a safe cast and puts KEY_GESTURE_PWD_OPEN into the bundle only when the tag is a Boolean. If the user taps before any status has been written, the extra is simply missing and GesturePwdActivity starts without it. I turn the run call into an explicit null check, so that the missing case gets a branch with a warning. The extra is still omitted there, because supplying false would claim a state that nobody has confirmed.

onActivityResult needs two additions. Take requestCode 101 with resultCode 0, which is RESULT_CANCELED. Under the present lines neither branch matches and nothing is recorded. Under the new lines the rows are equally untouched, but the log says "requestCode=101, resultCode=0, rows unchanged". An accepted 101 result also gets a debug line, so a relabelled transaction row can be traced to this path rather than to the status request.

Now take requestCode 102 with RESULT_OK and an Intent that has no "open" extra. Today getBooleanExtra returns its default, the tag becomes false and the row shows unopened, exactly as if the gesture screen had reported false. The new lines give the same tag and label, but hasExtra separates the two cases: a real value is logged at debug level, and a missing one is logged as a warning. A null Intent takes the warning path as well, since data?.hasExtra("open") is then null and not true. The value is computed once and used for the tag, the label and the message, so these cannot disagree.

The log lines stay narrow on purpose. None of the messages I write includes userId, phoneNumber or the response body, because device logs are a poor place for account details. Lost information, meaning failed requests, the missing tag and the missing extra, is logged at warning level, while ordinary outcomes are logged at debug level. The tag constant lives in a private companion object, so nothing new is offered to other classes.

The existing tests build the activity through Robolectric, so new cases can read the captured log. They should pin down that a failing request logs its Throwable and still disables the row, that tapping the gesture row without a tag warns and leaves KEY_GESTURE_PWD_OPEN out of the started Intent, and that a 102 result without "open" warns while the tag becomes false. One further check should assert that no message contains the phone number or the user id.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import cn.elbelor.api.WalletServiceApiImpl
@@ -37,6 +38,11 @@
 
 @Route(path = "/Wallet/SecurityActivity")
 class SecurityCenterActivity: BaseActivity() {
+
+    private companion object {
+        // Never log the phone number or the user id under this tag.
+        const val TAG = "SecurityCenterActivity"
+    }
 
     /**
      * Resolved on first access, which is when initDatas builds its params; the !! throws if the
@@ -90,8 +96,12 @@
             val bundle = Bundle()
             bundle.putString("KEY_PHONE", phoneNumber.toString())
             bundle.putString("KEY_USER_ID", userId.toString())
-            (tv_gesture_password.getTag(R.id.view_extra_value) as? Boolean)?.run {
-                bundle.putBoolean("KEY_GESTURE_PWD_OPEN", this)
+            val gestureOpen = tv_gesture_password.getTag(R.id.view_extra_value) as? Boolean
+            if (gestureOpen != null) {
+                bundle.putBoolean("KEY_GESTURE_PWD_OPEN", gestureOpen)
+            } else {
+                // The status is not known yet, so the extra is left out rather than guessed.
+                Log.w(TAG, "gesture row tapped without a known status, KEY_GESTURE_PWD_OPEN omitted")
             }
             intent.putExtras(bundle)
             // Request code 102 is matched in onActivityResult, which reads the "open" extra to
@@ -121,17 +131,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(showLoadingDialog<BaseResponse<String>>())
             .compose(bindToLifecycle())
+            .doOnError { Log.w(TAG, "tradePwdStatus failed, transaction row disabled", it) }
             .subscribeBy {
                 onNext {
                     // checkResponse decides between "set" and "not set". Only the label changes,
                     // and the row stays enabled either way.
-                    if (checkResponse(it)) {
+                    val passed = checkResponse(it)
+                    Log.d(TAG, "tradePwdStatus answered, checkResponse=$passed")
+                    if (passed) {
                         tv_transaction_password.text = resources.getString(R.string.to_modify)
                     } else {
                         tv_transaction_password.text = resources.getString(R.string.not_set)
                     }
                 }
                 // A failed request disables the row and leaves its label as the layout had it.
+                // The cause is logged by doOnError above.
                 onError {
                     tv_transaction_password.isEnabled = false
                 }
@@ -143,9 +157,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(showLoadingDialog<BaseResponse<String>>())
             .compose(bindToLifecycle())
+            .doOnError { Log.w(TAG, "touchPwdStatus failed, gesture row disabled", it) }
             .subscribeBy {
                 onNext {
-                    if (checkResponse(it)) {
+                    val passed = checkResponse(it)
+                    Log.d(TAG, "touchPwdStatus answered, checkResponse=$passed")
+                    if (passed) {
                         tv_gesture_password.text = resources.getString(R.string.to_modify)
                         // A true tag here makes the next tap on the row pass KEY_GESTURE_PWD_OPEN
                         // = true.
@@ -156,7 +173,7 @@
                     }
                 }
                 // On error the row is disabled and the tag is forced to false, so the handler
-                // would pass false rather than omit it.
+                // would pass false rather than omit it. The cause is logged by doOnError above.
                 onError {
                     tv_gesture_password.isEnabled = false
                     tv_gesture_password.setTag(R.id.view_extra_value, false)
@@ -171,13 +188,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK leaves both rows unchanged.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, rows unchanged")
+        }
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: transaction screen returned RESULT_OK")
             tv_transaction_password.text = resources.getString(R.string.to_modify)
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             // A missing Intent or missing "open" extra counts as false, so the row then shows
             // unopened.
-            tv_gesture_password.setTag(R.id.view_extra_value, data?.getBooleanExtra("open", false) == true)
-            if (data?.getBooleanExtra("open", false) == true) {
+            val gestureOpen = data?.getBooleanExtra("open", false) == true
+            if (data?.hasExtra("open") == true) {
+                Log.d(TAG, "onActivityResult: gesture screen returned open=$gestureOpen")
+            } else {
+                Log.w(TAG, "onActivityResult: gesture screen returned no open extra, treated as false")
+            }
+            tv_gesture_password.setTag(R.id.view_extra_value, gestureOpen)
+            if (gestureOpen) {
                 tv_gesture_password.text = resources.getString(R.string.to_modify)
             } else {
                 tv_gesture_password.text = resources.getString(R.string.unopened)
